When a chapter is not on the device yet, tapping it opens the download screen. After the download finishes and the user comes back, the list only refreshes its flags. The user then has to find the same chapter and tap it a second time to read it. The chapter that was just downloaded should open for reading straight away when its file is now on disk. A cancelled or failed download should leave the user on the list as today. This must also work if the list screen was recreated while the download screen was in front.

Today a tap on a chapter whose flag is false goes to openDownloadActivity. That method builds the intent and calls startActivityForResult with request code 1. When the result comes back, onActivityResult checks only that request code. It calls onResume, which clears every downloaded flag and has AppUtils.markDownloaded set them again from the files in the directory. It then calls chapterAdapter.notifyDataSetChanged. Nothing remembers which chapter was sent to the download screen, so the screen cannot act on it. The row simply shows as available and waits for another tap.

That second tap is the gap. The user's intent when tapping a missing chapter is to read it, and downloading is only the means. The screen already knows which chapter it handed over, because openDownloadActivity reads its code to fill the file extra. It drops that knowledge as soon as the intent is sent.

I want to keep the identity of the pending chapter in a field, filled in openDownloadActivity just before startActivityForResult. I store the chapter code instead of the position. The code is what names the file on disk, and it is what markDownloaded probably compares against. A code still finds the right row if the list is rebuilt or if a row is deleted through the long press, which works on the same chapters list. A position would silently point at a different chapter in those cases.

On the way back, onActivityResult keeps its existing refresh first: onResume rebuilds the flags from disk, then the adapter is notified. Only after that does it call a new private helper. The helper takes the pending code and clears the field at once, so the field is cleared on every return path. If the code is null, it returns. Otherwise it walks the chapters list looking for an item whose code matches. If that item's flag is now true, it starts the PDF screen for that position. If the flag is still false, the download was cancelled or failed, and it does nothing, so the user stays on the list exactly as today.

I decide on success by the flag, not by resultCode, because that matches how this screen already works. The existing comment says resultCode and data are not read and that the refresh runs either way. The file on disk is the fact the rest of the screen trusts. I also cannot be sure the download screen sets a success result reliably, so relying on the flag avoids guessing about that screen's contract. I extend the comment in onActivityResult so it says the file on disk decides whether the chapter opens.

The helper calls openPdfActivity directly rather than openPdfWithAd. onActivityResult runs before the activity is resumed, and putting a full-screen interstitial up at that point risks it misbehaving. Showing an ad straight after the user has waited through a download would also be a poor trade. Every later tap on a downloaded chapter still goes through openPdfWithAd unchanged, and the interstitial loading is untouched. openPdfActivity wants a View argument, so I pass binding.recyclerView, a view that always exists once onCreate has run.

Recreation needs care. If the system destroys this activity while the download screen is in front, a new instance is built when the user comes back. The result is delivered to that new instance after its onCreate. A plain field would be null there, and the feature would silently do nothing. So I override onSaveInstanceState to put the pending code into the bundle when it is not null. At the end of onCreate I read it back when savedInstanceState is not null. The key is a private constant, and it lives only in the saved instance bundle. No preference or file format is touched.

Ordering in onCreate matters. The restore goes at the end, after readIntentExtras, setupChapterList and markDownloaded. By the time onActivityResult runs, the list is populated and the directory is set. onActivityResult calls onResume itself, so the flags are current regardless of when the system's own onResume arrives.

Take an example where the chapter with code c1 is at position 2 and has no file yet. Today, a tap sends c1 to the download screen. When the file appears under the book folder as c1, the return refreshes the flags, redraws the rows and stops. Reading needs another tap, which first shows an interstitial if one is loaded. With the new lines, the same tap stores c1 as pending. On return, markDownloaded sets the flag for c1, the helper finds it at position 2 and starts PdfActivity for it, and the pending code is null again.

In a second example, the user backs out of the download screen before the file exists. Today and afterwards the list just refreshes. With the new lines the helper finds c1, sees its flag is still false and returns without opening anything, and the pending code is cleared either way. A later unrelated return with request code 1 therefore cannot reopen c1 by accident.

If the list holds two items with the same code, the first match opens. That is the same file either way, since the path is built from the code. If the chapter is no longer in the list at all, the loop ends without a match and nothing happens. A null code on an item cannot match, because I call equals on the stored code, which is known to be non-null at that point. If the stored code itself were null, the early return covers it.

The download screen probably does not open the PDF on its own before finishing. If it did, the user would see the chapter twice, and that still has to be checked against that screen. I also update the summary comment at the top of the class. It currently says only that the flags are reset and checked when the download screen returns, and it should now say that the chapter sent there opens when its file is present.

Nothing callers rely on changes. getDirectory, getChapters and the title accessors keep their behaviour, so code that drives a download and then checks getChapters().get(0).isDownloaded() still sees the same flags. IntermediateActivity keeps launching this screen the same way.

A test should pin down three things. When the download leaves the file in the folder and the result with request code 1 arrives, the next started activity is PdfActivity, with that chapter's code as the book id. When the download returns without the file, no PdfActivity is started and the flag stays false. After a saved-state round trip between starting the download and receiving the result, the recreated activity still opens the chapter.

@@ -5,8 +5,9 @@
  * catalog picked by category and subject, and flags the chapters whose files already exist in that
  * folder. A tap on a flagged chapter shows a loaded interstitial before PdfActivity opens, and a
  * tap on any other chapter starts DownloadActivity for a result. When that screen returns, the
- * flags are reset and checked again against the disk, and a long press hands the chapter to a
- * delete confirmation.
+ * flags are reset and checked again against the disk, and if the chapter that was sent to it is
+ * now on disk it opens in PdfActivity at once. A long press hands the chapter to a delete
+ * confirmation.
  */
 package com.evratra.boardbooks.mh;
 
@@ -102,6 +103,19 @@
      */
     public String bookTitle;
 
+    /**
+     * Key under which the pending chapter code survives the activity being recreated while the
+     * download screen is in front.
+     */
+    private static final String STATE_PENDING_CODE = "mh_pending_chapter_code";
+
+    /**
+     * Code of the chapter last handed to DownloadActivity, or null when no download is waiting
+     * for its result. The code is kept instead of the position, so the chapter is still found if
+     * the list changes while the download screen is open.
+     */
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +141,13 @@
         // its downloaded flag checked against the folder.
         AppUtils.markDownloaded(chapters, getDirectory());
         loadInterstitialAd();
+
+        // A download that was still waiting for its result when the activity was destroyed keeps
+        // its chapter code, so onActivityResult can still open it once this new instance gets the
+        // result.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
     }
 
     @Override
@@ -146,6 +167,16 @@
         // Only files that are present set the flag again, so a chapter whose file was removed
         // while the activity was in the background reverts to opening the download screen.
         AppUtils.markDownloaded(chapters, getDirectory());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a download still waiting for its result is saved; with nothing pending the key is
+        // left out and a restored instance starts with no chapter to open.
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
     }
 
     /**
@@ -628,7 +659,38 @@
         if (extras != null) {
             intent.putExtra(keys.getOptionalFileKey(), extras[0]);
         }
+        // Remembered so the chapter can be opened as soon as its file is on disk.
+        pendingCode = fileName;
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the chapter whose download has just returned, if its file is now on disk. The
+     * pending code is cleared in every case, so a later result with nothing pending opens
+     * nothing.
+     */
+    private void openPendingChapter() {
+        String code = pendingCode;
+        pendingCode = null;
+        if (code == null) {
+            return;
+        }
+        int i = 0;
+        int limit = chapters.size();
+        while (i < limit) {
+            ListItem item = chapters.get(i);
+            if (code.equals(item.getCode())) {
+                // A cancelled or failed download leaves the flag false, and the list stays open.
+                if (item.isDownloaded()) {
+                    // The PDF opens directly here; the next tap on a downloaded chapter still
+                    // goes through the interstitial.
+                    openPdfActivity(binding.recyclerView, i);
+                }
+                return;
+            }
+            i++;
+        }
+        // The chapter is no longer in the list, so there is nothing to open.
     }
 
     // Errors from the item clicks are logged
@@ -692,12 +754,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the download request is handled. resultCode and data are not read, so the refresh
-        // runs whether the download finished or was cancelled.
+        // runs whether the download finished or was cancelled; the file on disk decides whether
+        // the chapter opens.
         if (requestCode == 1) {
             onResume();
             // After onResume has rebuilt the flags from disk, this redraws the rows so a finished
             // download shows as available.
             chapterAdapter.notifyDataSetChanged();
+            // The chapter that was sent to the download screen opens directly when its file is
+            // now present, so the user does not have to tap it a second time.
+            openPendingChapter();
         }
     }
 }
